The text menu branch of SwitchLambda is hard to follow and easy to break. Its working values sit at the top of invoke beside those that every branch shares. The default menu items are added from three different places, and the final step that needs the text and range is written out twice. Anyone changing the menu has to keep all those paths in step. Please restructure this branch so that the order of the menu reads in one place and its state belongs to it alone. The items, their order and every other branch must stay exactly as they are.

The invoke method begins with a handful of locals placed ahead of the switch. Some, such as modifier, empty and unit, serve several branches. Three others, classification, pending and index, serve only case 2, and the comment on the method has to say so. That comment is a sign of the trouble: a reader of any branch meets mutable state that has nothing to do with it, and a reader of case 2 has to look far above the branch to learn that index begins at 0.

The branch itself has a shape problem as well. It splits first on the SDK level and on whether text, range and handle are all present. Inside the first side it splits again on whether pending is null. Each of the three resulting paths calls defaultItems.invoke(menuBuilder) for itself, and the closing call to e2.b_2.a is written once inside the classified side and once more in the fallback side behind a check on text and range.

The paths differ far less than that layout suggests. Default items are always added, exactly once. The closing call happens whenever text and range are both non-null: the first side has already established that, and the fallback side tests it directly. The only real variation is whether a classification contributes items before and after the defaults. So I want the branch to say just that: an optional lead item, the defaults, optional remaining actions, then the closing call.

To get there I let classification carry the decision alone. Today pending is only ever a copy of classification, taken right after deferred.d(null), so a null pending and a null classification mean the same thing. I declare classification inside case 2, starting as null, and drop pending. If the guard fails, or deferred.g() does not return true, or the stored result is not kept, classification is still null when the menu is built and only the defaults go in.

The key taken from handle.h has to outlive the guarded block, because the items are now added after it closes. I declare handleKey next to classification and assign it in the same spot where it is read now. That keeps it to one read, before deferred is consulted. Reading handle.h afresh at each use would probably give the same object, but I would then depend on the field not changing while the default items are being added, and there is no reason to take that on.

The guard also ends with an instanceof test of handle against the very type it is declared with, straight after a null check. For a non-null handle that test cannot fail, so I leave it out. The remaining conditions are the same four: SDK 28 or later, and text, range and handle all non-null.

The two steps that add classification items become small private static methods, addLeadItem and addRemainingActions. I considered a single method that would take defaultItems too and do everything, but that would hide the ordering again, and the ordering is what a maintainer most needs to see. I also considered moving the whole branch into a class of its own. That is more upheaval than the problem calls for, since the reading of the stored result is fine where it stands.

In addLeadItem the choice is the present one. If the action list is not empty, the item gets index 0. Otherwise, an icon or a non-empty label together with an intent or a click listener gives one item with index -1, and failing that nothing is added. I name the two halves of that long condition labelled and clickable. They are now evaluated even when actions exist, which costs a few plain getter calls on a TextClassification and changes no outcome.

In addRemainingActions the loop starts at 1. The present loop starts at the shared 0 and skips that round with a check that index is above 0. It also fetches a RemoteAction on every round and never uses it. Starting at 1 makes both needless, and with the unused local gone the RemoteAction import has no purpose either.

Take a classification with three actions on SDK 30, with text and range present. Under the present lines the first action is added with index 0, then the defaults, then the loop passes over 0 and adds 1 and 2, then e2.b_2.a runs. Under the new lines addLeadItem adds index 0, the defaults follow, addRemainingActions runs from 1 up to but not including 3 and so adds 1 and 2, and the closing call runs because text and range are non-null. The sequence is identical.

Now take SDK 27 with the text "hello" and a non-null range. Today the guard fails, the fallback side adds the defaults, and the closing call runs. In the new form classification stays null, both classification steps are skipped, the defaults go in once and the closing call runs. If range is null instead, both forms add the defaults and stop there. A classification with no actions and no intent or listener is the remaining odd case: neither form adds an item for it, the loop has nothing to visit with a size of 0, and the defaults still appear.

One thing needs care on the platform side. At present every call to getActions sits inside the SDK_INT check, where a static API check can follow it. Once those calls live in separate methods, that link is lost to the tool, even though a non-null classification can still only come from the guarded block. I mark both methods with TargetApi(28), which ships with the platform and so needs nothing beyond an import, and the comment on addLeadItem records where the value comes from.

Nothing outside this branch should notice. Other code builds this class with ids such as 0, 11, 18, 21, 26, 27 and 28 and calls invoke or hands the object on; both constructors and invoke keep their signatures, and the values that other branches take from the top of invoke keep their names and meaning. The method comment does have to change, because it describes locals that no longer live there.

A test should pin down the order of additions, since that is what a later change could most easily upset. Recording what reaches the menu builder for a null classification, one without actions but with a label and an intent, one with a single action and one with three actions would cover it. The single-action case is worth having because it shows that the lead item is not repeated after the defaults. A further case with a null range should confirm that the defaults are added once and the closing call is skipped.

@@ -8,7 +8,7 @@
  */
 package app.ui;
 
-import android.app.RemoteAction;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -125,17 +125,13 @@
 
     /**
      * Dispatches on id. The locals declared before the switch are shared: modifier, empty and unit
-     * are read by several branches. Classification, pending and index start as null, null and 0
-     * and are changed only by case 2.
+     * are read by several branches, and no branch changes them.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         int id = this.id;
         h3.o_2 modifier = h3.o_2.a;
-        TextClassification classification = null;
-        Object pending = null;
         t2.e_2 empty = t2.l_2.a;
-        int index = 0;
         kotlin.Unit unit = a0_2.a;
         Object second = this.second;
         Object first = this.first;
@@ -199,13 +195,13 @@
                 androidx.compose.foundation.text.selection.t_2 handle = selectionManager.i;
                 d0_2 defaultItems = new d0_2(selectionManager, scope, context, 1);
                 o2 compositionLocal = androidx.compose.foundation.text.selection.v_2.a;
-                // Classification items are added only on SDK 28 or later, and only when text,
-                // range and handle are all present. Otherwise the else branch adds the default
-                // items alone.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && handle != null
-                        && handle instanceof androidx.compose.foundation.text.selection.t_2) {
+                // Classification stays null unless this is SDK 28 or later, text, range and handle
+                // are all present, and a stored result is kept.
+                TextClassification classification = null;
+                Object handleKey = null;
+                if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && handle != null) {
                     long rangeValue = range.a;
-                    Object handleKey = handle.h;
+                    handleKey = handle.h;
                     jk.c_2 deferred = handle.e;
                     // A stored result is used only when deferred.g() is true. It is kept only if
                     // r0_2.b accepts its range against the current one and fh.l_2.b accepts its
@@ -216,51 +212,22 @@
                                 ? result.c
                                 : null;
                         deferred.d(null);
-                        pending = classification;
-                    }
-                    // Pending is null when deferred.g() was false or the stored result was
-                    // rejected. In that case only the default items are added.
-                    if (pending == null) {
-                        defaultItems.invoke(menuBuilder);
-                    } else {
-                        // When actions exist, the item with index 0 goes first. Otherwise, a
-                        // classification with an icon or label, plus an intent or click listener,
-                        // adds one item with index -1. If neither holds, no classification item is
-                        // added.
-                        if (!classification.getActions().isEmpty()) {
-                            g2.h_2 item = new g2.h_2(handleKey, classification, 0);
-                            menuBuilder.a.a(item);
-                        } else if ((classification.getIcon() != null
-                                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                != null || classification.getOnClickListener() != null)) {
-                            g2.h_2 item = new g2.h_2(handleKey, classification, -1);
-                            menuBuilder.a.a(item);
-                        }
-                        // Default items go after the lead classification item and before the
-                        // remaining actions, which sets their order in the menu.
-                        defaultItems.invoke(menuBuilder);
-                        // The first action is already at the top of the menu.
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // Index starts at the shared 0, and index 0 is skipped. With three
-                        // actions, items are added for indices 1 and 2 only.
-                        for (; index < size; index++) {
-                            RemoteAction action = actions.get(index);
-                            if (index > 0) {
-                                g2.h_2 item = new g2.h_2(handleKey, classification, index);
-                                menuBuilder.a.a(item);
-                            }
-                        }
-                    }
-                    // Range is known to be non-null on this path, so range.a is read directly.
+                    }
+                }
+                // The menu order is set here: the lead classification item, the default items,
+                // then the remaining actions. With a null classification only the default items
+                // are added.
+                if (classification != null) {
+                    addLeadItem(menuBuilder, handleKey, classification);
+                }
+                defaultItems.invoke(menuBuilder);
+                if (classification != null) {
+                    addRemainingActions(menuBuilder, handleKey, classification);
+                }
+                // The final call needs both the text and the range, so it is skipped when either
+                // is missing.
+                if (text != null && range != null) {
                     e2.b_2.a(menuBuilder, context, enabled, text, range.a);
-                } else {
-                    defaultItems.invoke(menuBuilder);
-                    // On the fallback path, the final call needs both the text and the range, so
-                    // it is skipped when either is missing.
-                    if (text != null && range != null) {
-                        e2.b_2.a(menuBuilder, context, enabled, text, range.a);
-                    }
                 }
                 return unit;
             }
@@ -696,6 +663,36 @@
     }
 
     /**
+     * Adds the classification item that goes above the default items of case 2. When actions exist,
+     * it is the one with index 0. Otherwise, a classification with an icon or label, plus an intent
+     * or click listener, gives one item with index -1. If neither holds, nothing is added. Case 2
+     * has a classification only on SDK 28 or later.
+     */
+    @TargetApi(28)
+    private static void addLeadItem(f2.a_2 menuBuilder, Object handleKey, TextClassification classification) {
+        boolean labelled = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+        boolean clickable = classification.getIntent() != null || classification.getOnClickListener() != null;
+        if (!classification.getActions().isEmpty()) {
+            menuBuilder.a.a(new g2.h_2(handleKey, classification, 0));
+        } else if (labelled && clickable) {
+            menuBuilder.a.a(new g2.h_2(handleKey, classification, -1));
+        }
+    }
+
+    /**
+     * Adds one item for each action after the first, in list order. The first action is already the
+     * lead item, so with three actions this adds indices 1 and 2 only.
+     */
+    @TargetApi(28)
+    private static void addRemainingActions(f2.a_2 menuBuilder, Object handleKey,
+            TextClassification classification) {
+        int size = classification.getActions().size();
+        for (int index = 1; index < size; index++) {
+            menuBuilder.a.a(new g2.h_2(handleKey, classification, index));
+        }
+    }
+
+    /**
      * Takes the same inputs in a different order. The third argument is not used.
      */
     public SwitchLambda(Object first, Object second, int ignored, int id) {
